A received-gift record can only carry one gift event. When a giver taps the same gift several times, a gift list or live feed has to show near-identical rows or do its own adding up. Let the records combine such repeats: same giver, receiver, room, gift and anonymity flag, received within a gap the caller chooses. This should work for neighbouring records in a list, leaving the input untouched, and for a new record arriving at an existing one. The result carries the total count, capped at the int maximum, plus the latest time and display data. Records without a positive time stay separate. Existing accessors must behave as now.

The header comment describes this class as a plain bean whose accessors store and return values unchanged, with nothing computed or checked. That is fine for one gift event, but there is no operation relating two events. If a giver sends the same gift three times in quick succession, three records exist, and nothing in the class says that they belong together or how to turn them into one.

The class already holds everything needed for that decision: the giver in sendUserID, the receiver in receiveUserID, the room in roomID, the gift in giftID, a count and a receive time. The rule for combining them depends only on these fields, so I think it belongs here. Otherwise each screen that shows gifts probably ends up with its own slightly different rule about which rows collapse and whose nickname wins.

Identity comes first. Two records are repeats only if giver, receiver, room and gift all match. I also require the same isAnonymous value. Its getter hands back a raw int and leaves the interpretation to callers, so I do not want to decide here what any particular value means. Testing that the two values are equal needs no such decision, and it keeps a named gift and an anonymous one from the same person on separate rows.

The second condition is time. The setter stores whatever time is passed, and the unit is not stated, so I should not bake in a constant like a few seconds. The caller passes the gap in the unit it already uses for receiveGiftTime. The comparison is inclusive: a difference equal to the gap still counts as a repeat. A negative gap matches nothing, because the absolute difference is never below zero, so it needs no special branch.

Numbers in this bean start at 0 until set, so a receive time of 0 most likely means that nobody supplied one. Two such records would look simultaneous, with a difference of 0, and would merge on no evidence at all. I treat any time of 0 or less as unknown and keep that record separate. This also settles the arithmetic: the difference of two positive longs cannot overflow, so the absolute value is safe.

For a list, I compare each record with the one directly before it and grow the current run while they match. I considered grouping all matching records wherever they sit, but a merged row would then have to jump over other people's gifts, and its latest time could disagree with its position in an oldest-first list. Merging only neighbours keeps the sequence of rows meaningful. The cost is that two givers alternating tap by tap do not collapse, which I accept and state in the comment.

The gap has to be measured against the previous input record, not against the merged result. The merged result carries the latest time of its run, so in a newest-first list the comparison would always be with the newest gift and a long run would break too early. With neighbour-to-neighbour gaps the outcome is the same grouping in either direction. It also means that a run can span more than one gap in total, which is what a steady burst of taps should do.

Take three records that agree on giver 7, receiver 9, room 1, gift 3 and the anonymity flag, with counts 1, 2 and 5 and times 1000, 1400 and 9000. Today they remain three records, and a caller sees counts 1, 2 and 5. With a gap of 500, the first two differ by 400 and become one record with count 3 and time 1400. The third is 7600 away and stays as its own record with count 5 and time 9000. Fed newest first, the same input gives the same two records in the opposite order.

A live feed has a different shape: one row is on screen and a new record arrives. For that I offer a merge into an existing record, which returns whether it took the newcomer. With a row of count 1 at time 1000 and an arrival of count 2 at 1400, a gap of 500 returns true and leaves count 3 at 1400. With a gap of 300 it returns false and the row is unchanged, so the caller adds a new row. Here the row's own latest time is the right reference, since arrivals normally move forward.

The count is an int, and a total can exceed one even when each part fits. I add in long and cap at Integer.MAX_VALUE, so a row holding 2147483647 that absorbs one more stays at 2147483647 instead of wrapping to a negative number. A plain int addition would be shorter, but a negative gift count on screen is a poor trade for two casts.

Display data needs a rule as well, because a giver may change nickname, avatar, vip or wealth level between gifts. The later record wins, and on equal times the record being merged into keeps its own values. Strings start null, so a later record with a missing giftUnit, say, should not erase text that an earlier one had; in that case the available text is used. For vip and wealthLevel, 0 may be a real value, so they simply follow the later record.

The list operation must not alter its input, since a caller may hold those same records elsewhere. Each run therefore starts from a private copy, and even an unmerged record comes back as a separate object. I build that copy field by field and add no constructor, so the implicit public no-argument one remains for any code that creates the bean reflectively. Keeping the copy and the absorbing step private also leaves only the merge rule itself as new public surface.

The bean sits in a response package and is probably filled from, and perhaps written to, a serialised form. I add no instance field, and I avoid argument-free methods that look like property getters, because some serialisers would pick those up as extra properties. The comments that describe values as stored exactly as given, or the class as computing nothing, do have to change, since a merged record can now hold a total, a later time or text taken from another record.

A test should pin down the 1000, 1400, 9000 example in both orders, along with a difference exactly equal to the gap and one just above it. It should vary each of the five matching fields in turn and expect separate records, and check that two records with time 0 stay apart. It should also cover the capped total, the later nickname winning, a null later giftUnit keeping the earlier text, an empty list giving an empty list, and the input records being unchanged afterwards.

@@ -1,11 +1,16 @@
 /*
  * Holds one received-gift record: who gave it to whom, in which room, which gift and how many, the
- * giver's display data and a receive time. It is a plain bean whose setters and getters store and
- * return values unchanged, with nothing computed or checked. Strings start null and numbers start
- * at 0 until set.
+ * giver's display data and a receive time. The setters and getters store and return values
+ * unchanged, with nothing computed or checked. Strings start null and numbers start at 0 until set.
+ *
+ * Records of the same gift sent repeatedly can be merged into one that holds the total count, see
+ * mergeRepeats for a list and mergeRepeat for a single arriving record.
  */
 package com.vv51.mvbox.kroom.master.proto.rsp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiveGiftInfo {
 	/**
 	 * 赠送给的用户id
@@ -33,7 +38,7 @@
 	private String giftImg;
 
 	/**
-	 * 礼物数量
+	 * 礼物数量, the total of all merged gifts once repeats have been merged into this record
 	 */
 	private int giftCount;
 
@@ -68,7 +73,8 @@
 	private int wealthLevel;
 
 	/**
-	 * Gift unit and name text, kept beside giftCount and giftID and stored exactly as given.
+	 * Gift unit and name text, kept beside giftCount and giftID. The setters store them exactly as
+	 * given; merging a repeat may replace them with the text of the later record.
 	 */
 	private String giftUnit;
 	private String giftName;
@@ -78,6 +84,36 @@
 	 */
 	private long receiveGiftTime;
 
+	/**
+	 * Merges each run of neighbouring repeats in the list into one record and returns the results
+	 * in list order. The list may be sorted oldest first or newest first. Repeats that are
+	 * separated by another record are not merged, so no record moves past another one.
+	 *
+	 * The gap is measured between neighbours, so a long run may span more than maxGap in total.
+	 * The given list and its records are left unchanged; the result holds new records only.
+	 *
+	 * @param maxGap largest time between two neighbours, in the unit used for receiveGiftTime
+	 */
+	public static List<ReceiveGiftInfo> mergeRepeats(List<ReceiveGiftInfo> records, long maxGap) {
+		List<ReceiveGiftInfo> merged = new ArrayList<ReceiveGiftInfo>(records.size());
+		ReceiveGiftInfo previous = null;
+		ReceiveGiftInfo current = null;
+		for (ReceiveGiftInfo record : records) {
+			if (previous != null && record.isRepeatOf(previous, maxGap)) {
+				current.absorb(record);
+			} else {
+				current = record.startRun();
+				merged.add(current);
+			}
+			// compare with the neighbour, not with the merged record and its latest time
+			previous = record;
+		}
+		return merged;
+	}
+
+	/**
+	 * The count as set, or the total if repeats were merged into this record.
+	 */
 	public int getGiftCount() {
 		return giftCount;
 	}
@@ -99,7 +135,8 @@
 	}
 
 	/**
-	 * Returns the raw int flag, so callers compare the value themselves.
+	 * Returns the raw int flag, so callers compare the value themselves. Records with different
+	 * flags are never merged.
 	 */
 	public int getIsAnonymous() {
 		return isAnonymous;
@@ -109,6 +146,9 @@
 		return nickName;
 	}
 
+	/**
+	 * The time as set, or the latest time if repeats were merged into this record.
+	 */
 	public long getReceiveGiftTime() {
 		return receiveGiftTime;
 	}
@@ -135,7 +175,7 @@
 
 	/**
 	 * A single int here, unlike the vip array on KRoomUser that NullUserInfo sets to an empty int
-	 * array.
+	 * array. Merging a repeat takes over the vip of the later record.
 	 */
 	public int getVip() {
 		return vip;
@@ -145,6 +185,39 @@
 		return wealthLevel;
 	}
 
+	/**
+	 * Tells whether both records are the same gift from the same giver to the same receiver in the
+	 * same room, with the same anonymous flag, and at most maxGap apart. A record whose time is 0
+	 * or less has no known time and is never a repeat.
+	 *
+	 * @param maxGap largest time between the two, in the unit used for receiveGiftTime
+	 */
+	public boolean isRepeatOf(ReceiveGiftInfo other, long maxGap) {
+		if (sendUserID != other.sendUserID || receiveUserID != other.receiveUserID
+				|| roomID != other.roomID || giftID != other.giftID
+				|| isAnonymous != other.isAnonymous) {
+			return false;
+		}
+		if (receiveGiftTime <= 0 || other.receiveGiftTime <= 0) {
+			return false;
+		}
+		return Math.abs(receiveGiftTime - other.receiveGiftTime) <= maxGap;
+	}
+
+	/**
+	 * Merges an arriving record into this one if it is a repeat of it. The other record is left
+	 * unchanged.
+	 *
+	 * @return true if it was merged, false if it is no repeat and this record is unchanged
+	 */
+	public boolean mergeRepeat(ReceiveGiftInfo other, long maxGap) {
+		if (!isRepeatOf(other, maxGap)) {
+			return false;
+		}
+		absorb(other);
+		return true;
+	}
+
 	public void setGiftCount(int giftCount) {
 		this.giftCount = giftCount;
 	}
@@ -175,7 +248,8 @@
 
 	/**
 	 * Stores whatever time the caller passes. Unlike NewsMessageBean's token, nothing fills this
-	 * field from the clock.
+	 * field from the clock. A time of 0 or less counts as unknown and keeps the record from being
+	 * merged.
 	 */
 	public void setReceiveGiftTime(long receiveGiftTime) {
 		this.receiveGiftTime = receiveGiftTime;
@@ -209,4 +283,57 @@
 		this.wealthLevel = wealthLevel;
 	}
 
+	/**
+	 * Creates the record that collects a run, starting with the values of this one.
+	 */
+	private ReceiveGiftInfo startRun() {
+		ReceiveGiftInfo run = new ReceiveGiftInfo();
+		run.receiveUserID = receiveUserID;
+		run.roomID = roomID;
+		run.userImg = userImg;
+		run.giftID = giftID;
+		run.giftImg = giftImg;
+		run.giftCount = giftCount;
+		run.nickName = nickName;
+		run.roomName = roomName;
+		run.vip = vip;
+		run.sendUserID = sendUserID;
+		run.isAnonymous = isAnonymous;
+		run.wealthLevel = wealthLevel;
+		run.giftUnit = giftUnit;
+		run.giftName = giftName;
+		run.receiveGiftTime = receiveGiftTime;
+		return run;
+	}
+
+	/**
+	 * Adds the count of a repeat, capped at the int maximum, and takes over the display data and
+	 * time of whichever record is later.
+	 */
+	private void absorb(ReceiveGiftInfo other) {
+		giftCount = (int) Math.min((long) giftCount + other.giftCount, Integer.MAX_VALUE);
+
+		boolean otherIsLater = other.receiveGiftTime > receiveGiftTime;
+		userImg = pickText(userImg, other.userImg, otherIsLater);
+		giftImg = pickText(giftImg, other.giftImg, otherIsLater);
+		nickName = pickText(nickName, other.nickName, otherIsLater);
+		roomName = pickText(roomName, other.roomName, otherIsLater);
+		giftUnit = pickText(giftUnit, other.giftUnit, otherIsLater);
+		giftName = pickText(giftName, other.giftName, otherIsLater);
+		if (otherIsLater) {
+			vip = other.vip;
+			wealthLevel = other.wealthLevel;
+			receiveGiftTime = other.receiveGiftTime;
+		}
+	}
+
+	/**
+	 * Returns the preferred text, or the remaining one if the preferred text was never set.
+	 */
+	private static String pickText(String own, String other, boolean preferOther) {
+		String preferred = preferOther ? other : own;
+		String fallback = preferOther ? own : other;
+		return preferred != null ? preferred : fallback;
+	}
+
 }
